Every getter and setter of the shared goods item spells out the whole hook protocol for itself: take the hook, test it, build a key with the full JVM signature, pack the arguments, fall back to the field. The same few lines stand there sixteen times, and a slip in any one copy, such as a mistyped signature, still compiles and only shows once a hook is installed. Rewrite the accessors so that this protocol is stated once for reads and once for writes. Public methods, dispatch keys, arguments and results must stay exactly as they are.

The class is a plain holder of eight strings, yet very little of its text is about those strings. Each getter copies $ipChange into a local, tests it, and either casts the result of ipc$dispatch to String or returns the field. Each setter takes the same copy, tests it, dispatches with the receiver and the new value, and returns before the assignment. With eight fields that makes sixteen statements of one rule.

The weakness is that the rule is held together only by repetition. The key is a literal such as "getPrice.()Ljava/lang/String;", and the compiler knows nothing about its form. If someone adds a field by copying a pair and drops the semicolon inside the signature, the class builds and works normally as long as $ipChange is null. The mistake surfaces only when a hook is present and receives a key that it probably does not recognise.

What makes a rewrite easy here is that all accessors have the same two shapes. Every getter takes nothing and returns a String, so its descriptor is always ".()Ljava/lang/String;". Every setter takes one String and returns nothing, so its descriptor is always ".(Ljava/lang/String;)V". The only part that really varies is the method name, and that is the only part an accessor should have to supply.

I therefore want two private methods. dispatchGetter takes the getter's name and the field's current value, and returns either the hook's answer or that value. dispatchSetter takes the setter's name and the new value, and returns true when a hook has taken the call, so that the setter knows whether the assignment is still its own job. The two descriptors become private constants next to them.

An alternative would be to keep the complete key literals in the accessors and share only the null test and the call. That is easier to search for, but it leaves sixteen hand-typed signatures, which is the most error-prone part. Another would be to derive the method name from the stack or by reflection. That is slow and fragile for a getter, and a short name passed as an argument is plain enough. A third would be to hold the values in a map keyed by name, but that would replace the private fields, which something that inspects the object may depend on, for no gain in this task.

Take setPrice("12.50") with no hook installed. Today the local is null, the branch is skipped and the field becomes "12.50". In the new form dispatchSetter finds null, returns false, and the setter goes on to the same assignment. A following getPrice() passes "12.50" to dispatchGetter, which finds no hook and hands it straight back.

Now take the same call with a hook in place. Today ipc$dispatch gets "setPrice.(Ljava/lang/String;)V" and an array of the receiver and "12.50", and the field is left alone. In the new form "setPrice" joined with the setter descriptor gives the same characters, the array has the same two elements in the same order, and the true result sends the setter out through its return. For getPrice() the joined key is "getPrice.()Ljava/lang/String;" with the receiver alone, as before.

The single read of $ipChange has to survive the move. The field is static and volatile, and another thread may clear it at any moment, so testing it and then reading it again for the call could dereference null. Each helper copies it once into a local and uses only that local. It matters equally that the setter does not test $ipChange itself after the helper has run. It relies on the returned boolean, so the decision to dispatch and the decision to skip the assignment come from the same read.

There is one small difference in order inside the getters. Today the hook is read first and the field only if the hook is null, whereas an argument is evaluated before the helper runs, so the field is now read first. When a hook is present that value is simply dropped. When none is present the same field value comes back within a single thread. Across threads the string fields are not volatile, and nothing in these accessors uses the hook to publish field writes, so I accept this in exchange for one-line getters.

Null values need no special care. setItemId(null) without a hook still stores null, and with one it still puts null in the second slot of the array. I build the array explicitly in the helper, as the accessors do now, so a lone null can never be mistaken for the argument array. The cast to String also moves into dispatchGetter, which means a hook answering with some other type still fails with ClassCastException, and a null answer still comes back as null.

Joining the name and the descriptor creates a string, but only on the branch where a hook exists. Without a hook the cost is one extra private call. The key is then no longer an interned literal, which would matter only to a receiver comparing keys by identity. That would be unusual, and I expect it compares by content, but it is worth a check against the runtime library.

Callers see none of this. The message sending module creates one of these objects and calls setPrice, setBuyNum, setActionUrl and setItemId with strings, and those signatures stay as they stand. The helpers and constants are private, so they do not widen what the class offers. The one thing to confirm is that AbstractShareParam does not already declare an accessible method with the same name and parameters as a helper, which is probably not the case.

Several comments describe the present arrangement and would become false. The opening one says every accessor copies $ipChange itself, and the one on $ipChange repeats that. The note in getPrice explains a full key that will no longer be there, the one in getTagImsgUrl speaks of dispatch keys, and the one about the cast sits in getItemId, where no cast will remain. I rewrite or move each so that it sits with the code it explains. The odd spelling tagImsgUrl stays, because it is part of the public accessor names and of the keys.

A test should pin the exact keys, since they are the contract with the hook. With a recording hook installed, calling all sixteen accessors should yield sixteen keys equal to the strings used today, the right receiver, and for setters the value passed. It should then remove the hook and confirm that the fields were untouched by the dispatched setters. A second case without a hook should set a distinct value in each field and read all eight back, which catches any accessor wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds the string fields of a shared goods item (price, buyNum, actionUrl, shareId, stamp,
- * tagImsgUrl, shopName, itemId) on top of AbstractShareParam. Every getter and setter first copies
- * $ipChange into a local. When that copy is non-null, the call goes to ipc$dispatch with a key
- * string and the receiver, plus the new value for setters, and the field itself is not touched.
- * Only when it is null is the field read or written directly.
+ * tagImsgUrl, shopName, itemId) on top of AbstractShareParam. Every getter goes through
+ * dispatchGetter and every setter through dispatchSetter. When $ipChange is non-null, these pass
+ * the call to ipc$dispatch with a key string and the receiver, plus the new value for setters, and
+ * the field is neither returned nor written. Only when it is null does the field itself count.
  */
 package com.taobao.message.extmodel.message.param;
 
@@ -11,9 +11,9 @@
 
 public class ShareGoodsParam extends AbstractShareParam {
      /**
-      * Static and volatile, so one value is shared by all instances and seen across threads. Each
-      * accessor reads it once into a local, so a change between the null check and the dispatch
-      * cannot dereference null.
+      * Static and volatile, so one value is shared by all instances and seen across threads. Only
+      * dispatchGetter and dispatchSetter read it, each once into a local, so a change between the
+      * null check and the dispatch cannot dereference null.
       */
      public static transient volatile IpChange $ipChange;
     /**
@@ -29,18 +29,43 @@
     private String shopName;
     private String itemId;
 
+    /**
+     * JVM descriptors of the accessors. Every getter returns a String and every setter takes one,
+     * so each kind needs a single descriptor, appended to the method name to form the dispatch key.
+     */
+    private static final String GETTER_DESCRIPTOR = ".()Ljava/lang/String;";
+    private static final String SETTER_DESCRIPTOR = ".(Ljava/lang/String;)V";
+
+    /**
+     * Returns the answer of $ipChange for the named getter, or current when none is installed.
+     * The answer is cast straight to String, so any other type fails with ClassCastException.
+     */
+    private String dispatchGetter(String getterName, String current) {
+         IpChange ipChange = $ipChange;
+         return(ipChange!=null?(String)ipChange.ipc$dispatch(getterName+GETTER_DESCRIPTOR,new Object[]{this}):current);
+    }
+
+    /**
+     * Passes the named setter call to $ipChange. Returns true when it was passed on, in which case
+     * the caller must leave its field alone, and false when none is installed.
+     */
+    private boolean dispatchSetter(String setterName, String value) {
+         IpChange ipChange = $ipChange;
+         if(ipChange==null){
+              return false;
+         }
+         ipChange.ipc$dispatch(setterName+SETTER_DESCRIPTOR,new Object[]{this,value});
+         return true;
+    }
+
     public String getPrice() {
-         IpChange ipChange = $ipChange;
-         // The key passed to ipc$dispatch spells this method's name and JVM descriptor, here
-         // "getPrice.()Ljava/lang/String;". Renaming or retyping the method leaves this literal
-         // stale unless it is edited too.
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getPrice.()Ljava/lang/String;",new Object[]{this}):price);
+         // The literal must spell this method's name, as it becomes part of the dispatch key.
+         // Renaming the method leaves it stale unless it is edited too.
+         return dispatchGetter("getPrice",price);
     }
 
     public void setPrice(String price) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setPrice.(Ljava/lang/String;)V",new Object[]{this,price});
+         if(dispatchSetter("setPrice",price)){
               // Without this return the setter would also assign the field after dispatching,
               // doing the work twice.
               return;
@@ -49,72 +74,57 @@
     }
 
     public String getBuyNum() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getBuyNum.()Ljava/lang/String;",new Object[]{this}):buyNum);
+         return dispatchGetter("getBuyNum",buyNum);
     }
 
     public void setBuyNum(String buyNum) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setBuyNum.(Ljava/lang/String;)V",new Object[]{this,buyNum});
+         if(dispatchSetter("setBuyNum",buyNum)){
               return;
          }
          this.buyNum = buyNum;
     }
 
     public String getActionUrl() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getActionUrl.()Ljava/lang/String;",new Object[]{this}):actionUrl);
+         return dispatchGetter("getActionUrl",actionUrl);
     }
 
     public void setActionUrl(String actionUrl) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setActionUrl.(Ljava/lang/String;)V",new Object[]{this,actionUrl});
+         if(dispatchSetter("setActionUrl",actionUrl)){
               return;
          }
          this.actionUrl = actionUrl;
     }
 
     public String getShareId() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getShareId.()Ljava/lang/String;",new Object[]{this}):shareId);
+         return dispatchGetter("getShareId",shareId);
     }
 
     public void setShareId(String shareId) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setShareId.(Ljava/lang/String;)V",new Object[]{this,shareId});
+         if(dispatchSetter("setShareId",shareId)){
               return;
          }
          this.shareId = shareId;
     }
 
     public String getStamp() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getStamp.()Ljava/lang/String;",new Object[]{this}):stamp);
+         return dispatchGetter("getStamp",stamp);
     }
 
     public void setStamp(String stamp) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setStamp.(Ljava/lang/String;)V",new Object[]{this,stamp});
+         if(dispatchSetter("setStamp",stamp)){
               return;
          }
          this.stamp = stamp;
     }
 
     public String getTagImsgUrl() {
-         IpChange ipChange = $ipChange;
-         // The name tagImsgUrl appears in the field, in both accessor names and in both dispatch
-         // keys, so renaming it means changing all of them together.
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getTagImsgUrl.()Ljava/lang/String;",new Object[]{this}):tagImsgUrl);
+         // The name tagImsgUrl appears in the field, in both accessor names and in both name
+         // literals, so renaming it means changing all of them together.
+         return dispatchGetter("getTagImsgUrl",tagImsgUrl);
     }
 
     public void setTagImsgUrl(String tagImsgUrl) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setTagImsgUrl.(Ljava/lang/String;)V",new Object[]{this,tagImsgUrl});
+         if(dispatchSetter("setTagImsgUrl",tagImsgUrl)){
               return;
          }
          this.tagImsgUrl = tagImsgUrl;
@@ -122,29 +132,21 @@
 
 
     public String getShopName() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getShopName.()Ljava/lang/String;",new Object[]{this}):shopName);
+         return dispatchGetter("getShopName",shopName);
     }
 
     public void setShopName(String shopName) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setShopName.(Ljava/lang/String;)V",new Object[]{this,shopName});
+         if(dispatchSetter("setShopName",shopName)){
               return;
          }
          this.shopName = shopName;
     }
     public String getItemId() {
-         IpChange ipChange = $ipChange;
-         // The dispatch result is cast straight to String, so a non-String return from
-         // ipc$dispatch fails here with ClassCastException.
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getItemId.()Ljava/lang/String;",new Object[]{this}):itemId);
+         return dispatchGetter("getItemId",itemId);
     }
 
     public void setItemId(String itemId) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setItemId.(Ljava/lang/String;)V",new Object[]{this,itemId});
+         if(dispatchSetter("setItemId",itemId)){
               return;
          }
          this.itemId = itemId;
